The equality check in GetBikeFaultsRequest is far harder to read than the rule it expresses. It has seven separate ways out, each of which has to close the method trace by hand, and the null handling for the bike number is spelled out there and again in the hash calculation. Any new condition or field invites an unbalanced trace or a mismatch between the two methods. Please simplify both so the rule reads in one place and each trace is closed once. Equality results, hash values and trace ids must stay exactly as they are.

The rule behind equals in this class is short. An object equals itself; otherwise the other object has to be a GetBikeFaultsRequest, has to accept this one through canEqual, has to satisfy the base class comparison, and has to carry the same bike number. The present code expresses that as a ladder of nested if and else branches, and each rung ends with its own AppMethodBeat.o(51882) followed by a literal true or false.

The nesting comes from the tracing. AppMethodBeat.i(51882) opens the method, so every return has to be preceded by the matching close. There are seven returns, and therefore seven copies of the same call. Nothing is wrong with the balance today, since each path does close exactly once. The weakness is that this correctness rests on repetition: whoever adds a condition has to remember the close on the new path, and a forgotten one would compile and still return the right answer.

The second source of length is the hand-written null handling. In equals, a null bikeNo leads to an inner test of otherBikeNo, a non-null one goes to String.equals, and both kinds of mismatch fall through to a shared false at the bottom. The code needs a comment to explain that fall-through. In hashCode the same concern appears again as a declared bikeNoHash, an if and an else, only to say that null counts as zero.

I want to hold the outcome of equals in one local boolean, so that there is one close and one return. It starts as obj == this. Only when that is false and the object has the right type do I make the cast and work out the rest as a chain of && conditions. The cast line can stay where it is, inside the guarded block, so it is still reached only after the instanceof test has passed.

For the bike number, java.util.Objects already has precisely the two operations that are written out here. Objects.equals treats two nulls as equal, a null and a non-null as different, and otherwise calls equals on the first argument. Objects.hashCode gives 0 for null and the object's own hash code otherwise. Passing getBikeNo() first and the other request's getter second keeps the same receiver for String.equals as now. The class has been in Android since API level 19, which the app's minimum version probably covers, though that is worth a glance in the build settings.

I considered moving the comparison into a private helper with early returns and leaving equals as a traced wrapper. That would also give a single close, but it adds a method for one field and would put the super.equals call away from the override it belongs to. Wrapping the ladder in try and finally would remove the repeated calls too, yet it would leave the nesting in place and change what happens on an exception: at present a throw from the base comparison skips the close, and a finally block would run it. I would rather not slip that difference into a tidy-up.

Order of evaluation matters a little, because canEqual and super.equals are calls and not plain field reads. The && chain evaluates from left to right and stops at the first false, so canEqual still comes first, the base comparison second, and the getters are read only if both succeed. Comparing a request with itself still calls none of them, since the identity result skips the block entirely. A null argument fails instanceof and gives false, as it does now.

Take two requests whose base state agrees, one with bikeNo "A17" and the other with null. Today the first is not null, "A17".equals(null) is false, and control drops to the last close and returns false. In the new form Objects.equals("A17", null) is false, equal becomes false, and the single close and return follow. If both are null, today's inner branch returns true; the new call returns true as well.

For the hash, suppose the base hash is 1. With bikeNo null the present branch sets bikeNoHash to 0 and the result is (1 + 59) * 59 + 0, which is 3540. With "A", whose hash code is 65, it is 3605. Using Objects.hashCode(getBikeNo()) in the same expression gives 3540 and 3605 again. The worked example in the comment above that line therefore stays true, and it now also serves as the reminder that null contributes zero.

The explanation inside equals does have to change, because it speaks of mismatches falling through to the false return below, and there will be no such return. I keep the useful half of it, that null equals only null, beside the comparison. GetBikeFaultsCommand builds the request with the no-argument constructor and then calls setBikeNo, and neither of those is involved here, so it needs no adjustment.

A test should pin the results and not the structure: the same instance, null, an object of an unrelated type, both numbers null, null on either side, equal numbers and different numbers. Equal requests should also give equal hash codes, including the pair with null numbers. If the tracing can be observed in a test, one close of 51882 per call on each of those paths is worth asserting, because that balance is what the single exit is meant to protect.

@@ -8,6 +8,8 @@
 
 import com.cytavel.android.bos.moped.model.api.response.GetBikeFaultsResponse;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.Objects;
 
 public class GetBikeFaultsRequest extends BaseApiRequest<GetBikeFaultsResponse> {
     /**
@@ -27,38 +29,17 @@
     @Override
     public boolean equals(Object obj) {
         AppMethodBeat.i(51882);
-        if (obj == this) {
-            AppMethodBeat.o(51882);
-            return true;
-        } else if (!(obj instanceof GetBikeFaultsRequest)) {
-            AppMethodBeat.o(51882);
-            return false;
-        } else {
+        boolean equal = obj == this;
+        if (!equal && obj instanceof GetBikeFaultsRequest) {
             GetBikeFaultsRequest getBikeFaultsRequest = (GetBikeFaultsRequest) obj;
-            if (!getBikeFaultsRequest.canEqual(this)) {
-                AppMethodBeat.o(51882);
-                return false;
-            } else if (!super.equals(obj)) {
-                AppMethodBeat.o(51882);
-                return false;
-            } else {
-                String bikeNo = getBikeNo();
-                String otherBikeNo = getBikeFaultsRequest.getBikeNo();
-                // Null-safe comparison: null equals only null, otherwise String.equals decides,
-                // and every mismatch falls through to the false return below.
-                if (bikeNo == null) {
-                    if (otherBikeNo == null) {
-                        AppMethodBeat.o(51882);
-                        return true;
-                    }
-                } else if (bikeNo.equals(otherBikeNo)) {
-                    AppMethodBeat.o(51882);
-                    return true;
-                }
-                AppMethodBeat.o(51882);
-                return false;
-            }
+            // Null-safe comparison of the bike numbers: null equals only null, otherwise
+            // String.equals decides.
+            equal = getBikeFaultsRequest.canEqual(this)
+                    && super.equals(obj)
+                    && Objects.equals(getBikeNo(), getBikeFaultsRequest.getBikeNo());
         }
+        AppMethodBeat.o(51882);
+        return equal;
     }
 
     public String getBikeNo() {
@@ -74,16 +55,9 @@
     public int hashCode() {
         AppMethodBeat.i(51883);
         int hashCode = super.hashCode() + 59;
-        String bikeNo = getBikeNo();
-        int bikeNoHash;
-        if (bikeNo == null) {
-            bikeNoHash = 0;
-        } else {
-            bikeNoHash = bikeNo.hashCode();
-        }
         // Worked example: with a base hash of 1 and bikeNo null the result is (1 + 59) * 59 + 0 =
         // 3540; overflow simply wraps in int arithmetic.
-        hashCode = (hashCode * 59) + bikeNoHash;
+        hashCode = (hashCode * 59) + Objects.hashCode(getBikeNo());
         AppMethodBeat.o(51883);
         return hashCode;
     }
